The text-waiting helper in the content tests only ever looks at the first view that has the given id. Ids such as the title repeat across list rows and stacked screens. So a wait can time out even though the right text is shown, or it can end up holding the wrong view. The same single-view lookup is used when waiting for the HTML viewer's parsed paragraph. Both waits should consider every shown view with the id.

Today `text` calls `activity.findViewById(id)` inside `TestApp.await` and accepts the result only if that one view is shown and its text equals the value. `findViewById` stops at the first match in the tree. If the id appears more than once, only the first occurrence is ever checked. R.id.title is an id that repeats: the mark screen's description rows carry their own R.id.title, and a poll's variant rows probably do as well. Suppose the first match is a hidden view, a row, or a view left from a screen still being torn down. Then the lambda returns null on every poll, even while another shown TextView with that id shows exactly the expected text. The wait then runs until it times out. The HTML viewer test has the same flaw: it takes the first view with `textTagP` and checks only that one. Each parsed tag probably gets its own view with that id.

The file already has a walk that fits: `views` collects shown views of a type in layout order, and `list` uses it to pick the first RecyclerView that matches all of its conditions. I will do the same for text. I will walk the decor view's shown TextViews and return the first whose id matches and whose text equals the value. I could instead narrow the search root to the current fragment's view, but `text` only receives an Activity, and its callers pass activities from several screens. Changing the signature would break ServicesTest and StoriesTest, which call `ContentTest.text(activity, id, value)` and use the returned TextView. Walking the whole tree keeps the signature and the return type unchanged.

The shown-ness rule stays the same as before. `views` adds a view only when `isShown()` is true, which is the check the old lambda made. Buttons are TextView subclasses, so a `btn_action` that is a Button is still found. The HTML viewer wait gains a shown check it lacked before, which tightens it rather than loosening it. The stale comment that says findViewById returns the first view with the id has to be rewritten, because the helper now tries every shown match.

Take one example. On the poll screen, suppose a variant row's title comes before the poll title in layout order. When waiting for "Что поставить во дворе?", the old lookup reads the row's text, "Детская площадка", and never succeeds. The new walk skips the row and returns the poll title. Now suppose the id appears only once and shows the expected text. Both versions return that same view, so every existing caller gets what it gets today.

The existing tests already pin this down. They include `text(activity, R.id.title, ...)` after navigating to a poll, and a mark screen whose description rows also use R.id.title, though the wait there is on R.id.tv_site. Both should now pass on the matching shown view, however the layouts happen to order their views.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Waits until the view with this id is shown and its text equals value exactly. findViewById
-     * returns the first view with that id.
+     * Waits until a shown view with this id has text equal to value exactly. Every shown TextView
+     * with the id is tried in layout order, since the id may repeat, for example in list rows or
+     * in a screen still on the back stack; the first match is returned.
      */
     static TextView text(Activity activity, int id, String value) throws InterruptedException {
         return TestApp.await(() -> {
-            TextView view = activity.findViewById(id);
-            return view != null && view.isShown() && view.getText().toString().equals(value) ? view : null;
+            for (TextView view : views(activity.getWindow().getDecorView(), TextView.class)) {
+                if (view.getId() == id && view.getText().toString().equals(value)) return view;
+            }
+            return null;
         });
     }
 
@@ -312,8 +315,12 @@
 
         TestApp.await(() -> {
             // The parsed paragraph is rendered into a view with the common module's textTagP id.
-            TextView text = activity.findViewById(com.ralrodex.common.R.id.textTagP);
-            return text != null && text.getText().toString().contains("Полис действует год") ? text : null;
+            // Every shown view with that id is tried, since each parsed tag may get its own.
+            for (TextView text : views(activity.getWindow().getDecorView(), TextView.class)) {
+                if (text.getId() == com.ralrodex.common.R.id.textTagP
+                        && text.getText().toString().contains("Полис действует год")) return text;
+            }
+            return null;
         });
         // The toolbar title is the second argument.
         assertEquals("Условия страхования", ((com.ralrodex.design.view.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
